The status overlay on base screens is a dead end. When a request fails and a screen shows the error view, tapping it does nothing, and the user has to leave the screen and come back. There is also no way to show a loading state in the same overlay, and a screen cannot ask which state the overlay is in. Tapping the error view should let the screen retry behind a loading indicator. Screens that do not support retrying keep showing the error. As a related fix, the 44 dp offset from the "empty below title" variant should no longer carry over into later error or empty displays.

Today onCreate calls initErrorDisplay, which builds a white FrameLayout, flEmpt, inside the wrapper frame on top of the subclass layout. It centers two inflated views in it: the error view from status_view_layout_error and the empty view from status_view_layout_empty. Four public methods drive the overlay. showLayoutContent hides flEmpt. showLayoutError shows it with the error view visible and the empty view gone. showLayoutEmpty does the reverse. showLayoutEmptyTop does what showLayoutEmpty does and also sets a 44 dp top margin on flEmpt.

The error view does get a click listener, but the anonymous onClick body is empty. Whatever the error layout says, tapping it does nothing. A subclass that wants a retry has no hook. It would have to dig the error view out of the overlay, and there is no accessor for that because mErrorView is private. The overlay has no loading state either. A screen that wants to cover its content while a first load or a retry is running would need to build its own overlay. mProgressDialogUtils exists for that, but it is a dialog, not an in-place state. Nothing records which of the states is showing, so a subclass cannot tell whether the user is looking at the error or at real content.

A second awkwardness is in showLayoutEmptyTop. It writes topMargin on flEmpt's layout params, and none of the other show methods touch that margin; the comment there says as much. A screen that once shows "empty below the title" and later shows the full-screen error or empty state therefore gets the overlay pushed down by 44 dp with a strip of stale content above it. Once all four methods go through one place, resetting the margin costs nothing, so I want to fold this in. It is a visible change for callers, so the task names it.

My plan is to make the overlay a small state machine. I add public int constants STATUS_CONTENT, STATUS_ERROR, STATUS_EMPTY and STATUS_LOADING, and a private mLayoutStatus that starts as STATUS_CONTENT. getLayoutStatus exposes it. I also add a third child of flEmpt: a ProgressBar built in code, so no new layout resource is needed. It uses the same centered WRAP_CONTENT params the error and empty views already use. The constants are public because subclasses, including the Kotlin ones, will compare getLayoutStatus against them.

All show methods then delegate to one private showLayoutStatus(int status, boolean belowTitle). It keeps the existing guard for flEmpt being null and returns early before initErrorDisplay has run. After that it records the status. For STATUS_CONTENT it only hides flEmpt, as showLayoutContent does now. For the other states it sets the top margin to 44 dp when belowTitle is true and to 0 otherwise, calling setLayoutParams only when the value actually changes. It then makes flEmpt visible and sets each of the three child views to VISIBLE or GONE depending on whether it matches the status. A small static helper does the null-checked visibility toggle, so the per-view null checks the old methods had are kept.

showLayoutEmptyTop becomes showLayoutStatus(STATUS_EMPTY, true). The others pass false. The new public showLayoutLoading passes STATUS_LOADING and false.

For retry, the error view's click listener calls a private retryFromError. It first checks that mLayoutStatus is still STATUS_ERROR, so a tap that lands while the overlay is already switching away is ignored. It then calls showLayoutLoading and asks the new protected hook onRetry whether the subclass restarted its work. The default onRetry returns false. In that case, if the status is still STATUS_LOADING, retryFromError puts the error view back.

The net effect for screens that never override anything is that a tap flashes through the loading state and lands on the error again. That is the same visible result as today, since both switches run inside the same click handler and no frame of spinner is drawn between them. A subclass that overrides onRetry to return true starts its request there and later calls showLayoutContent, showLayoutError or an empty method with the outcome.

I considered a default onRetry that simply calls initData again. The subclasses' initData methods do much more than issue one request. One of them, judging by the interfaces it implements, sets up location and payment handling. Running all of that a second time could register listeners twice. An opt-in boolean hook is the honest default.

I also considered driving retry through the wrapping SmartRefreshLayout and onRefresh. Pull-to-refresh there is off unless enableRefresh returns true, and the default onRefresh only finishes the indicator after 1000 ms. Routing error taps through it would tie retry to a feature most screens have disabled.

The check on mLayoutStatus after onRetry returns false matters. If a subclass returns false but has already switched the overlay itself, for example to showLayoutEmpty because the retry found nothing, I must not stomp on that with showLayoutError. By the same logic, a subclass that returns true and synchronously calls showLayoutError leaves the status at STATUS_ERROR, so another tap can retry again. That behaviour is wanted.

Edge cases: calls before initErrorDisplay still do nothing, and the status stays STATUS_CONTENT, which matches the hidden overlay. The loading ProgressBar is added visible, but initErrorDisplay still ends with showLayoutContent, so the overlay starts hidden. The first non-content show then sets the spinner to GONE unless loading was asked for.

showLayoutContent keeps not touching the children's visibility or the margin. The overlay is gone, and the next show resets both anyway. Because I keep the existing addView calls with the shared mLayoutParams, the layout of the error and empty views does not move.

Two concrete cases illustrate the difference. First, a screen calls showLayoutError and the user taps the error view. Today the empty onClick runs and nothing changes. With the new code and no override, the status goes ERROR, then LOADING, then ERROR, and the error view is on screen again. With an override returning true, the spinner stays up until the subclass reports the outcome.

Second, a screen calls showLayoutEmptyTop and later showLayoutError. Today flEmpt keeps topMargin at dip2px(this, 44), so the error overlay starts 44 dp down. With the new code the second call writes topMargin 0 and calls setLayoutParams, so the error covers the full wrapper. A repeated showLayoutEmptyTop finds the margin already at the 44 dp value and skips the redundant setLayoutParams.

Beyond that, the file's opening comment, which says the layer shows "either an error view or an empty view", needs updating, along with the comment at the top of initErrorDisplay and the margin comment in showLayoutEmptyTop. ProgressBar needs an import next to the other android.widget imports. No caller signature changes. The four existing show methods keep their names and public visibility, and the subclass contracts getLayoutId, initView and initData are untouched.

A test should pin down several things. getLayoutStatus must follow each show method. An error tap with the default onRetry must end in STATUS_ERROR with the error view visible and the spinner gone. An override returning true must leave STATUS_LOADING. A tap while the status is not STATUS_ERROR must be ignored. showLayoutError after showLayoutEmptyTop must leave topMargin at 0.

@@ -2,8 +2,9 @@
  * Base screen that subclasses extend by supplying a layout id, initView and initData. onCreate
  * first registers the Activity in the application stack. It then wraps the inflated layout in a
  * FrameLayout inside a SmartRefreshLayout attached to the window content, and overlays a white
- * status layer that shows either an error view or an empty view. It wires default back buttons
- * before handing off to the subclass. It also tracks soft-keyboard visibility from global layout
+ * status layer that shows an error view, an empty view or a loading spinner, and offers the
+ * subclass a retry when the error view is tapped. It wires default back buttons before handing
+ * off to the subclass. It also tracks soft-keyboard visibility from global layout
  * changes, forwards lifecycle calls to an optional service and activity results to an optional
  * listener, and owns two disposable groups that onDestroy disposes.
  */
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,7 +60,23 @@
 public abstract class BaseActivity extends AppCompatActivity implements RxBusHelper
         .OnEventListener, View.OnClickListener, OnRefreshListener {
 
+    /**
+     * States of the status overlay built by initErrorDisplay, as returned by getLayoutStatus.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_LOADING = 3;
+
     private View mErrorView, mEmptyView;
+    /**
+     * Centered spinner in the status overlay, shown by showLayoutLoading.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * What the status overlay currently shows; STATUS_CONTENT while the overlay is hidden.
+     */
+    private int mLayoutStatus = STATUS_CONTENT;
 
     protected abstract int getLayoutId();
 
@@ -316,8 +334,8 @@
      */
     void initErrorDisplay() {
         // The overlay sits over the subclass layout inside the wrapper with a white background, so
-        // showing it hides the content. The error and empty views are centered in it, and the show
-        // methods make one of them visible at a time.
+        // showing it hides the content. The error, empty and loading views are centered in it, and
+        // the show methods make one of them visible at a time.
         flEmpt = new FrameLayout(this);
         flEmpt.setLayoutParams(new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
@@ -329,12 +347,17 @@
         mLayoutParams.gravity = Gravity.CENTER;
         mErrorView = LayoutInflater.from(this).inflate(com.dratavia.uikit.R.layout.status_view_layout_error, null);
         mEmptyView = LayoutInflater.from(this).inflate(com.dratavia.uikit.R.layout.status_view_layout_empty, null);
+        mLoadingView = new ProgressBar(this);
 
         flEmpt.addView(mErrorView, mLayoutParams);
         flEmpt.addView(mEmptyView, mLayoutParams);
+        flEmpt.addView(mLoadingView, mLayoutParams);
+        // A tap on the error view switches to the loading spinner and asks the subclass to retry
+        // through onRetry.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryFromError();
             }
         });
         // Starts hidden so the subclass content is visible until a show method is called.
@@ -347,55 +370,88 @@
      * 显示构建的内容
      */
     public void showLayoutContent() {
+        showLayoutStatus(STATUS_CONTENT, false);
+    }
+
+    /**
+     * 请求结果异常
+     */
+    public void showLayoutError() {
+        showLayoutStatus(STATUS_ERROR, false);
+    }
+
+    /**
+     * Shows the loading spinner over the content, for example while a first load or a retry is
+     * running.
+     */
+    public void showLayoutLoading() {
+        showLayoutStatus(STATUS_LOADING, false);
+    }
+
+    public void showLayoutEmptyTop() {
+        // Pushes the overlay down by 44 dp so the top of the content stays visible. The margin
+        // applies to this call only; the other show methods put the overlay back at the top.
+        showLayoutStatus(STATUS_EMPTY, true);
+    }
+
+    public void showLayoutEmpty() {
+        showLayoutStatus(STATUS_EMPTY, false);
+    }
+
+    /**
+     * Returns one of STATUS_CONTENT, STATUS_ERROR, STATUS_EMPTY or STATUS_LOADING.
+     */
+    public int getLayoutStatus() {
+        return mLayoutStatus;
+    }
+
+    /**
+     * Called when the error view is tapped, after the overlay has switched to the loading
+     * spinner. A subclass that restarts its work returns true and later reports the outcome with
+     * showLayoutContent, showLayoutError or one of the empty methods. The default returns false,
+     * which puts the error view back.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    private void retryFromError() {
+        // Ignores taps that arrive after the overlay has already left the error state.
+        if (mLayoutStatus != STATUS_ERROR) {
+            return;
+        }
+        showLayoutLoading();
+        // A subclass that declined but switched the overlay itself keeps its own choice.
+        if (!onRetry() && mLayoutStatus == STATUS_LOADING) {
+            showLayoutError();
+        }
+    }
+
+    private void showLayoutStatus(int status, boolean belowTitle) {
         // The null check covers calls made before initErrorDisplay has run.
-        if (flEmpt != null) {
+        if (flEmpt == null) {
+            return;
+        }
+        mLayoutStatus = status;
+        if (status == STATUS_CONTENT) {
             flEmpt.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 请求结果异常
-     */
-    public void showLayoutError() {
-        if (flEmpt != null) {
-            flEmpt.setVisibility(View.VISIBLE);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-
-    public void showLayoutEmptyTop() {
-        if (flEmpt != null) {
-            flEmpt.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) flEmpt.getLayoutParams();
-            // Pushes the overlay down by 44 dp so the top of the content stays visible. The other
-            // show methods do not reset this margin, so it remains for later calls.
-            flParams.topMargin = DisplayUtil.dip2px(this, 44);
+            return;
+        }
+        FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) flEmpt.getLayoutParams();
+        int topMargin = belowTitle ? DisplayUtil.dip2px(this, 44) : 0;
+        if (flParams.topMargin != topMargin) {
+            flParams.topMargin = topMargin;
             flEmpt.setLayoutParams(flParams);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void showLayoutEmpty() {
-        if (flEmpt != null) {
-            flEmpt.setVisibility(View.VISIBLE);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        }
+        flEmpt.setVisibility(View.VISIBLE);
+        setStatusViewVisible(mErrorView, status == STATUS_ERROR);
+        setStatusViewVisible(mEmptyView, status == STATUS_EMPTY);
+        setStatusViewVisible(mLoadingView, status == STATUS_LOADING);
+    }
+
+    private static void setStatusViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
